The activity report formatter fails without saying why when it gets a bad message. If the object or state character is not recognised, it writes the literal word "null" into the report and gives no hint of what came in. A message that is too short or has no space throws an index exception. The handler swallows that exception, so the entry just disappears. I want each of these problems reported through standard Java logging, with the offending message text, so bad callers can be found. The report output for good messages must not change.

Each call to `format` takes a message shaped like `O?identificador E[info proc]`. The first character is the object and the identifier starts at index 2. The state character follows a space: normally the first space, or the second-to-last position when the message ends in " X" and X is a known state other than 'I'. `getObject` and `getEstat` turn the characters into localized text and return null for anything they don't know. The existing comment admits that null then lands in the report as the text "null". Parsing relies entirely on `charAt` and `substring`, so a message like "P?" or "P" throws a `StringIndexOutOfBoundsException` from inside `format`.

This formatter is installed on a handler, probably a stream or file handler. The JDK stream handlers catch exceptions from the formatter and pass them to their error manager, which typically reports only the first failure and gives no context. The outcome is a report that quietly lacks entries or shows "null" objects, with nothing saying which message caused it. That gap is what I want to close.

I'll give the class its own diagnostic logger, a private static `Logger` named after the class. Problems are reported there, not written into the report, because the report's format is fixed by its DTD and is read by an XSL stylesheet. Putting commentary in the XML would change a stored format that other tools depend on.

Logging from inside a formatter is risky. If the activity handler hangs off the root logger or a shared parent, the diagnostic record could reach this same formatter. Its message would then be parsed as an activity entry and could trigger another diagnostic. To prevent that, `format` returns an empty string first of all when the record's logger name equals the diagnostic logger's name. An empty string is already what the method returns for a null message, so the handler writes nothing. Records that callers create today, including `new LogRecord(level, message)`, have a null logger name. `equals(null)` is false for them, so they are untouched.

Parsing of the object, identifier and state goes inside a try block that catches `IndexOutOfBoundsException`. The catch logs a WARNING with the original `record.getMessage()` and the expected pattern, attaches the exception, and rethrows it. Rethrowing keeps today's behaviour: the exception still reaches the handler as before, and the log now says which message caused it. I chose not to return an empty string there. That would hide the error and would change what callers and the handler observe.

Java's definite-assignment rules are fine with this. The catch block always ends in `throw`, so `cObject`, `cEstat` and `i` count as assigned after the try statement. The `darrer` local stays inside the try, since nothing else uses it.

A message with no space at all needs its own case because it is not caught early. For "P?ab", `indexOf(" ")` returns -1, so `charAt(i + 1)` reads `charAt(0)` and succeeds with cEstat 'a'. The failure only comes later at `message.substring(0, i)`, where `i` is -1. I check `i < 0` right after the try and log a WARNING saying the message has no space before its state. I do not throw at that point, so the exception still comes from the same `substring` as today.

For unrecognised characters, I don't put the warning inside `getEstat`. That method also serves as a probe in the last-space check (`getEstat(darrer) != null`), and a probe returning null there is normal. A warning inside it would fire for every message that ends in a space and a character that happens not to be a state. The checks go where `format` calls the two lookups: if `sObject` or `sEstat` is null, a WARNING names the character and the full message. The appended text stays "null", exactly as the existing comment says. When the last-space rule chooses the identifier's end, I log at FINE, since that rule is the least obvious part of the parsing. A null message also gets a FINE line before the unchanged null check.

The head and tail are each written once per report, so they get lighter treatment. In `getHead`, a null result from `BaseWeb.formatejar()` would be appended as "null" inside the activitat element. I warn about that and log the encoding and tool name at FINE. In `getTail`, I compute the log file path once into a local and log it at FINE. The tail text stays identical because string concatenation turns a null `user.dir` into "null" just as `append` does. Both methods return the same strings as before.

Two examples. "F?index.html C" gives message "index.html C" and i 10. The last-space rule also gives 10, because 'C' is a known state. The output is the same record as today and only a FINE line is added. "X?a b" produces `<objecte>null</objecte>` as before, plus a WARNING naming 'X'. "P?" still throws `StringIndexOutOfBoundsException` from `charAt(-1)`, but the exception is now preceded by a WARNING that quotes "P?".

The format javadoc gets a sentence saying that malformed messages and unknown characters are reported on the class logger. Imports for `Level` and `Logger` are needed. Nothing outside this class changes. The `UawConfiguracio` setup still creates the formatter with the no-arg constructor.

Tests should check that valid messages produce exactly the same strings, and that a null message still gives "". A record whose logger name equals the class name should yield "". A short message should still throw `StringIndexOutOfBoundsException`. A handler attached to the class logger should receive a WARNING containing the offending message for "X?a b", "P?ab" and "P?".

@@ -2,7 +2,9 @@
 
 import java.util.Date;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 import java.util.logging.XMLFormatter;
 
 import uaw.BaseWeb;
@@ -14,6 +16,12 @@
  * <br>El format XML s'ajusta a la DTD activitat.dtd.
  */
 public class XMLFormatterLogActivitat extends XMLFormatter{
+
+	/**
+	 * Logger de diagnòstic del formatejador: hi van els avisos sobre missatges
+	 * mal formats o amb caràcters desconeguts, mai a l'informe d'activitat.
+	 */
+	private static final Logger LOG = Logger.getLogger(XMLFormatterLogActivitat.class.getName());
 	
 	/**
 	 * Construir cada Record a partir del LogRecord passat.
@@ -23,6 +31,8 @@
 	 * <p>La info proc només s'afegeix a l'informe quan l'estat és 'I'.</p>
 	 * @param record conté la informació que indica que ha passat amb el
 	 * fitxer en el procés de transformació
+	 * <p>Els missatges mal formats i els caràcters d'objecte o d'estat
+	 * desconeguts es notifiquen com a avís al logger de diagnòstic.</p>
 	 * @return un record del informe de sortida
 	 */
 	public String format(LogRecord record){
@@ -35,26 +45,50 @@
 		int i;
 		
  		message = record.getMessage();
+ 		// Diagnostics emitted by this formatter are not activity records: skip them, so that they
+ 		// never reach the report and cannot be formatted again through the same handler.
+ 		if (LOG.getName().equals(record.getLoggerName()))
+ 			return "";
  		// A null message produces an empty string, so no record is written.
+ 		if (message == null)
+ 			LOG.fine("Activity record without message skipped");
  		if (message != null){
 
- 	 		//recuperam el objecte que ha passat pel procés
- 			cObject = message.charAt(0);
- 			//recuperam el missatge sense el objecte
-			message = message.substring(2, message.length());
-			//l'identificador acaba al primer espai, o al darrer en un registre que acaba amb el seu
-			//estat, ja que un camí pot tenir espais
-			i = message.indexOf(" ");
-			char darrer = message.charAt(message.length() - 1);
-			if (message.lastIndexOf(" ") == message.length() - 2 && darrer != 'I' && getEstat(darrer) != null)
-				i = message.length() - 2;
-			//l'estat és el caràcter que segueix l'espai
-			cEstat = message.charAt(i + 1);
+ 			try {
+ 	 			//recuperam el objecte que ha passat pel procés
+ 				cObject = message.charAt(0);
+ 				//recuperam el missatge sense el objecte
+				message = message.substring(2, message.length());
+				//l'identificador acaba al primer espai, o al darrer en un registre que acaba amb el seu
+				//estat, ja que un camí pot tenir espais
+				i = message.indexOf(" ");
+				char darrer = message.charAt(message.length() - 1);
+				if (message.lastIndexOf(" ") == message.length() - 2 && darrer != 'I' && getEstat(darrer) != null) {
+					i = message.length() - 2;
+					LOG.fine("Identifier taken up to the last space of \"" + message + "\"");
+				}
+				//l'estat és el caràcter que segueix l'espai
+				cEstat = message.charAt(i + 1);
+ 			} catch (IndexOutOfBoundsException e) {
+ 				// Report which message could not be parsed; the exception still reaches the handler.
+ 				LOG.log(Level.WARNING, "Malformed activity message \"" + record.getMessage()
+ 						+ "\", expected 'O?identificador E[info proc]'", e);
+ 				throw e;
+ 			}
+ 			// Without a space the identifier cannot be delimited and building the record fails below.
+ 			if (i < 0)
+ 				LOG.warning("Activity message \"" + record.getMessage() + "\" has no space before its state");
 				
    			//recupera la descripció des objecte segons el valor de cObject
    			sObject = getObject(cObject);
+   			if (sObject == null)
+   				LOG.warning("Unknown object character '" + cObject + "' in activity message \""
+   						+ record.getMessage() + "\"");
    			//recupera la descripció des estat segons el valor de cEstat
    			sEstat = getEstat(cEstat);
+   			if (sEstat == null)
+   				LOG.warning("Unknown state character '" + cEstat + "' in activity message \""
+   						+ record.getMessage() + "\"");
 			
    			sb.append("<record>");
 
@@ -135,7 +169,10 @@
 		Date data = new Date(System.currentTimeMillis());
 		sb.append("<inici>").append(data.toString()).append("</inici>\n");
 		String sWeb = BaseWeb.formatejar();
+		if (sWeb == null)
+			LOG.warning("No web description available for the activity report header");
 		sb.append(sWeb);
+		LOG.fine("Activity report header written with encoding " + encoding + " for tool " + Web.nomEina);
 		return sb.toString();
 	}
 	
@@ -183,11 +220,12 @@
 		StringBuffer sb=new StringBuffer();
 		Date data = new Date(System.currentTimeMillis());
 		sb.append("<fi>").append(data.toString()).append("</fi>\n");
+		String fitxerLog = System.getProperty("user.dir") + "/user/log/LogActivitat.xml";
 		sb.append("<fitxer_log>").
-			append(System.getProperty("user.dir")).
-			append("/user/log/LogActivitat.xml").
+			append(fitxerLog).
 			append("</fitxer_log>");
 		sb.append("</activitat>\n");
+		LOG.fine("Activity report closed, log file " + fitxerLog);
 		return sb.toString();	    
 	  }
 
